When the settings_form layout and this binding disagree, the failures are hard to diagnose. A view with the right id but the wrong class, such as a plain switch where a SwitchCompat is expected, fails with a bare cast error that does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. An id missing from the resources makes the "missing view" report itself crash with a resource lookup error. Every binding failure should name the id involved, plus the class found and the class expected where relevant, and keep the same exception types as today.

Today bind casts its argument straight to ConstraintLayout and then builds the binding from thirty-one positional arguments. Each argument after the first is the result of findView wrapped in a Java cast to the field's type. findView reports a missing view clearly: it throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of the id. That is the only failure path in the class that carries any context.

The casts carry none of it. If sf_toggle_switch resolves to an android.widget.Switch instead of a SwitchCompat, the cast throws a ClassCastException produced by the runtime. That message probably names the two classes but not the id, and nothing in bind adds to it. With fifteen QuicksandTextView arguments and four AppCompatImageView arguments next to each other, a cast failure on one of them does not say which of the many ids is wrong. The stack trace only points at the one long constructor expression in bind, so the line number does not help either. The root cast has the same problem. Inflating a layout whose top element was changed to, say, a LinearLayout fails on the first line of bind with no mention of settings_form.

The second weakness is inside findView. Its doc comment already admits that getResourceName throws Resources.NotFoundException when the id is not a known resource. In that case the code that builds the "missing view" message throws a different exception, and that exception hides the real one. Whoever reads the crash sees a resource lookup failure, not "this required view is absent". That is exactly backwards for a diagnostic path. Building the message should never be able to fail.

I want three things. First, a typed lookup that checks the found view against the expected class and throws a ClassCastException naming the resource and both classes. Second, an explicit root check with a message that names settings_form and both classes. Third, a helper that turns an id into a name and falls back to the hexadecimal id when the resource is unknown, used by both the missing-view message and the wrong-class message. The exception types stay as they are: NullPointerException for a missing view and ClassCastException for a wrong class. Callers that catch or expect those types see no difference. Only the messages gain detail, plus the one case that used to escape as Resources.NotFoundException and now arrives as the intended NullPointerException.

For the typed lookup I overload findView with a third Class parameter rather than giving it a new name. The untyped findView stays, so the divider calls keep using it. Dividers are declared as plain Views and accept any class, which the field comment already says, so a type check there would test nothing. The typed overload calls the untyped one first, so the missing-view path and its message are shared. It then checks type.isInstance and returns type.cast(view). Because the method is generic in T, the call for sf_chip_group returns a ChipGroup directly, and the casts written into bind go away. The constructor signature and the positional order of arguments do not change, so the binding fields that the goal fragments read, such as textSeven, sectionFour, iconOne and chipGroup, hold exactly the views they hold today.

I considered wrapping the whole constructor call in a try/catch that rethrows cast failures with more context. That loses precisely the information I need. At the catch site I no longer know which argument failed, unless I keep a mutable "current id" variable, which is clumsier than a typed lookup. Catching ClassCastException around thirty calls would also risk rewording failures from unrelated code. Checking per id, at the point of lookup, is both simpler and exact.

The root check is a small requireRoot method. It throws a ClassCastException when root is non-null and not a ConstraintLayout, and otherwise returns the cast value. The null case deserves care. Today (ConstraintLayout) null succeeds, and the first findView call then fails on the null root. To keep that behaviour exactly, requireRoot lets null through unchanged instead of calling getClass on it. A null root therefore still fails further along, in the same place and in the same way as now.

Evaluation order matters for which error is reported first, and the comment in bind documents it. Today the root cast runs first, then each argument is evaluated left to right, and each cast runs as soon as its argument's lookup returns. With the typed lookup, the class check still runs right after each lookup, in the same argument position. Take a layout where sf_icon_two has the wrong class and sf_text_nine is missing. Today that reports the cast on sf_icon_two first, and it still will, now with a message naming it. I reword the comment in bind to say that both missing ids and wrong classes are reported in the listed order, since that is now a documented property rather than an accident.

Two example inputs show the difference. First, a layout where sf_toggle_switch is an android.widget.Switch. Under the present lines the runtime throws a ClassCastException that at best says Switch cannot be cast to SwitchCompat. Under the new lines the message reads "View with ID: " followed by the full resource name of sf_toggle_switch, then "has class android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". Second, an id value such as 0x7f0a0123 that is absent from both the view tree and the resource table. Today getResourceName throws Resources.NotFoundException while the message is being built, and the missing view is never mentioned. With the new helper the NullPointerException is thrown as intended, with the message "Missing required view with ID: 0x7f0a0123".

The name helper catches only Resources.NotFoundException, because that is the one failure getResourceName documents. It uses Integer.toHexString with a "0x" prefix, which matches how resource ids are usually written. It needs an import of android.content.res.Resources, which sits next to the existing android.view imports. For a known id the helper returns exactly what getResourceName returned before, so the common missing-view message is unchanged character for character. The wrong-class message starts with the same "View with ID: " wording, which keeps the two failures easy to search for together in logs.

Several comments have to change so they stay true. The rootLayout comment says the field is cast from the view passed to bind. It now has to say the view is checked first and that any other class fails with a message naming it. The toggleSwitch comment says "the cast in bind" throws ClassCastException. There is no longer a cast expression in bind, so it should say that bind throws and that the message names the id and the class found. The findView doc comment warns that getResourceName can throw NotFoundException. That stops being true of findView, so I replace it with a description of the fallback. The class header says findView throws a NullPointerException naming the first id it cannot find, and that remains accurate, so it stays.

A test should pin down four things. Binding a root that is not a ConstraintLayout throws ClassCastException, and the message mentions settings_form and both class names. A view of the wrong class at a typed id throws ClassCastException whose message contains that id's resource name. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " plus resource name. An id with no resource entry produces the hexadecimal fallback instead of Resources.NotFoundException. It is also worth asserting that a correct layout binds every field to the same view as before, textFifteen and dividerFour included, to guard the positional order.

Nothing else changes. The inflate overloads and getRoot keep their behaviour, and so do the constructor and the field names and types. The calls the rest of the program makes on this binding, inflate with a null parent and false plus plain field reads, compile and behave as they do now.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
@@ -27,8 +28,8 @@
 
 public final class SettingsFormBinding implements ViewBinding {
     /**
-     * Cast from the view passed to bind, so settings_form's top element must be a
-     * ConstraintLayout.
+     * Checked and cast from the view passed to bind, so settings_form's top element must be a
+     * ConstraintLayout; any other class fails with a ClassCastException naming the class found.
      */
     public final ConstraintLayout rootLayout;
 
@@ -51,7 +52,8 @@
     public final QuicksandButton actionButton;
 
     /**
-     * The cast in bind throws ClassCastException if the view at its id is not a SwitchCompat.
+     * bind throws ClassCastException, naming the id and the class found, if the view at its id
+     * is not a SwitchCompat.
      */
     public final SwitchCompat toggleSwitch;
 
@@ -176,49 +178,84 @@
 
     /** Binds settings_form; a missing view throws naming its id. */
     public static SettingsFormBinding bind(View root) {
-        // The root cast comes first, then the arguments are evaluated left to right, so a missing
-        // id is reported in the order listed, from sf_chip_group to sf_divider_four.
-        SettingsFormBinding binding = new SettingsFormBinding((ConstraintLayout) root,
-                (ChipGroup) findView(root, R.id.sf_chip_group),
-                (ConstraintLayout) findView(root, R.id.sf_section_one),
-                (ConstraintLayout) findView(root, R.id.sf_section_two),
-                (ConstraintLayout) findView(root, R.id.sf_section_three),
-                (ConstraintLayout) findView(root, R.id.sf_section_four),
-                (AppCompatImageView) findView(root, R.id.sf_icon_one),
-                (AppCompatImageView) findView(root, R.id.sf_icon_two),
-                (AppCompatImageView) findView(root, R.id.sf_icon_three),
-                (AppCompatImageView) findView(root, R.id.sf_icon_four),
-                (QuicksandButton) findView(root, R.id.sf_action_button),
-                (SwitchCompat) findView(root, R.id.sf_toggle_switch),
-                (QuicksandTextView) findView(root, R.id.sf_text_one),
-                (QuicksandTextView) findView(root, R.id.sf_text_two),
-                (QuicksandTextView) findView(root, R.id.sf_text_three),
-                (QuicksandTextView) findView(root, R.id.sf_text_four),
-                (QuicksandTextView) findView(root, R.id.sf_text_five),
-                (QuicksandTextView) findView(root, R.id.sf_text_six),
-                (QuicksandTextView) findView(root, R.id.sf_text_seven),
-                (QuicksandTextView) findView(root, R.id.sf_text_eight),
-                (QuicksandTextView) findView(root, R.id.sf_text_nine),
-                (QuicksandTextView) findView(root, R.id.sf_text_ten),
-                (QuicksandTextView) findView(root, R.id.sf_text_eleven),
-                (QuicksandTextView) findView(root, R.id.sf_text_twelve),
-                (QuicksandTextView) findView(root, R.id.sf_text_thirteen),
-                (QuicksandTextView) findView(root, R.id.sf_text_fourteen),
-                (QuicksandTextView) findView(root, R.id.sf_text_fifteen),
-                (View) findView(root, R.id.sf_divider_one),
-                (View) findView(root, R.id.sf_divider_two),
-                (View) findView(root, R.id.sf_divider_three),
-                (View) findView(root, R.id.sf_divider_four));
+        // The root check comes first, then the arguments are evaluated left to right, so a
+        // missing id or a view of the wrong class is reported in the order listed, from
+        // sf_chip_group to sf_divider_four.
+        SettingsFormBinding binding = new SettingsFormBinding(requireRoot(root),
+                findView(root, R.id.sf_chip_group, ChipGroup.class),
+                findView(root, R.id.sf_section_one, ConstraintLayout.class),
+                findView(root, R.id.sf_section_two, ConstraintLayout.class),
+                findView(root, R.id.sf_section_three, ConstraintLayout.class),
+                findView(root, R.id.sf_section_four, ConstraintLayout.class),
+                findView(root, R.id.sf_icon_one, AppCompatImageView.class),
+                findView(root, R.id.sf_icon_two, AppCompatImageView.class),
+                findView(root, R.id.sf_icon_three, AppCompatImageView.class),
+                findView(root, R.id.sf_icon_four, AppCompatImageView.class),
+                findView(root, R.id.sf_action_button, QuicksandButton.class),
+                findView(root, R.id.sf_toggle_switch, SwitchCompat.class),
+                findView(root, R.id.sf_text_one, QuicksandTextView.class),
+                findView(root, R.id.sf_text_two, QuicksandTextView.class),
+                findView(root, R.id.sf_text_three, QuicksandTextView.class),
+                findView(root, R.id.sf_text_four, QuicksandTextView.class),
+                findView(root, R.id.sf_text_five, QuicksandTextView.class),
+                findView(root, R.id.sf_text_six, QuicksandTextView.class),
+                findView(root, R.id.sf_text_seven, QuicksandTextView.class),
+                findView(root, R.id.sf_text_eight, QuicksandTextView.class),
+                findView(root, R.id.sf_text_nine, QuicksandTextView.class),
+                findView(root, R.id.sf_text_ten, QuicksandTextView.class),
+                findView(root, R.id.sf_text_eleven, QuicksandTextView.class),
+                findView(root, R.id.sf_text_twelve, QuicksandTextView.class),
+                findView(root, R.id.sf_text_thirteen, QuicksandTextView.class),
+                findView(root, R.id.sf_text_fourteen, QuicksandTextView.class),
+                findView(root, R.id.sf_text_fifteen, QuicksandTextView.class),
+                findView(root, R.id.sf_divider_one),
+                findView(root, R.id.sf_divider_two),
+                findView(root, R.id.sf_divider_three),
+                findView(root, R.id.sf_divider_four));
         return binding;
     }
 
     /**
-     * getResourceName in the message throws Resources.NotFoundException instead if id is not a
-     * known resource.
+     * A null root is passed through unchanged so it fails in findView as before; any other view
+     * that is not a ConstraintLayout fails here with both class names.
+     */
+    private static ConstraintLayout requireRoot(View root) {
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of settings_form has class "
+                    + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
+    /**
+     * The message names id through describeId, which falls back to the hexadecimal id if it is
+     * not a known resource.
      */
     private static View findView(View root, int id) {
         View view = ViewBindings.findChildViewById(root, id);
-        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
         return view;
     }
+
+    /**
+     * Resolves id like findView and checks the result against type, so a layout that declares
+     * the wrong view class fails with a message naming the id and both classes.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View view = findView(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the resource name of id, or the id in hexadecimal if it is not a known resource. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
